The transfer order bean is declared Serializable, but its list of incoming entries is stored exactly as the caller hands it in. If that list is a type that cannot be serialized, such as a subList view, serializing the whole order fails. A fixed-size list also cannot be extended later through the getter. Both problems come from whichever List the caller happened to build.

The order should always hold an ordinary, growable, serializable list of the entries it was given, in the same order. Null should still mean "no list". The class comments should describe this behaviour.

The bean implements Serializable and pins a serialVersionUID, so it is plainly meant to travel in serialized form. Every scalar field is a String or a BigDecimal, and both serialize cleanly. The one exception is taTransferaListBeanList. It is declared as the List interface, and setTaTransferaListBeanList assigns the argument straight to the field. Whether the bean can be serialized therefore depends on the concrete List class the caller passes in, and the class gives no hint of that.

Two common sources of lists cause trouble. A subList view of an ArrayList does not implement Serializable, so serializing the order throws NotSerializableException naming the view class. Arrays.asList serializes, but it is fixed-size. A later getTaTransferaListBeanList().add(...) then throws UnsupportedOperationException, even though the getter looks like it hands back an ordinary mutable list. The field also aliases the caller's list. If the caller clears or reuses its list after building the order, the order's entries silently change with it.

The fix belongs in the setter. It should store its own java.util.ArrayList built from the argument. ArrayList is serializable and growable, and its copy constructor keeps the caller's order and any null elements exactly.

I considered making the field transient and writing it out by hand in writeObject. I rejected that because it changes the serialized form, and saved or in-flight instances may depend on that form. Copying in the setter leaves the field type, its name, the serialVersionUID and the default serialized layout exactly as they are. I also considered copying in the getter. I rejected that because it would break callers who add entries through the getter after setting the list. So the getter keeps returning the held list, and changes made through it still reach the bean.

Null needs care, because new ArrayList(null) throws NullPointerException. Today setTaTransferaListBeanList(null) is legal and leaves the field null. The setter keeps exactly that behaviour, so the copy is made only for a non-null argument. An empty list stays an empty, but now growable, ArrayList.

The copy is shallow. The TaTransferaListBean objects themselves are shared with the caller, and that is intended, because entries carry amounts and codes the caller may still fill in. Full serializability also depends on TaTransferaListBean being Serializable. It probably is, as a sibling bean in the same package, but that still has to be checked.

Here are two concrete cases. Suppose a caller passes all.subList(0, 2) from an ArrayList of three entries. Today the field holds the view, and serializing the order fails. Afterwards the field holds a fresh ArrayList of those two entries, and serialization succeeds. Suppose instead a caller passes Arrays.asList(a, b) and later calls getTaTransferaListBeanList().add(c). Today that add throws UnsupportedOperationException. Afterwards it succeeds, and the getter returns a list of three entries. The order callers build in both service implementations is unaffected. They construct the bean, set a prepared list, then set the type, user code, tenant, document number and total. They read the list back through the bean, if at all, so the copy gives them the same entries in the same order.

The one difference a caller can notice is the loss of aliasing. Mutating the original list after the set call no longer changes the bean. The setter's comment says so, and the getter's comment says that changes through the returned list do reach the bean. The class header currently claims that accessors pass values through unchanged, which would no longer be true for the list, so it needs adjusting. The field comment should also explain why the stored list is always an ArrayList. The only new import is java.util.ArrayList.

A test should set a subList view and round-trip the bean through ObjectOutputStream and ObjectInputStream, checking the entry count and order. It should set Arrays.asList and then add through the getter. It should clear the original list after setting and confirm the bean still holds its entries. It should pass null and confirm the getter returns null.

@@ -2,8 +2,9 @@
  * Describes one transfer order with the operator, the payer's user code, a name, type, business
  * document number, amount, remark, fund type and tenant. A list of TaTransferaListBean entries
  * holds the incoming side. Every field except that list carries a ColumnName label. Accessors pass
- * values through unchanged, with no checks on amounts or codes. The class is Serializable with a
- * fixed serialVersionUID.
+ * scalar values through unchanged, with no checks on amounts or codes. The list setter stores its
+ * own ArrayList copy of the entries it is given, so the field stays serializable and growable
+ * whatever List the caller built. The class is Serializable with a fixed serialVersionUID.
  */
 package com.talvibex.laser.service.adapter.resource.fyyentity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaTransferaBean extends BaseDomain implements Serializable {
@@ -20,6 +22,12 @@
     /**
      * This is the only field without a ColumnName label. Each entry holds one incoming target's
      * amount, remark, user code, phone, fund type and tenant.
+     *
+     * When not null, this always holds an ArrayList owned by this bean. Lists such as subList
+     * views are not Serializable and Arrays.asList is fixed-size, so keeping the caller's list
+     * here would make serialization of the whole order, or later additions through the getter,
+     * depend on how the caller happened to build it. The entries themselves are shared, not
+     * copied.
      */
     private List<TaTransferaListBean> taTransferaListBeanList;
     @ColumnName("操作员代码")
@@ -141,11 +149,23 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy; entries added or removed through it are
+     * reflected in this order.
+     */
     public List<TaTransferaListBean> getTaTransferaListBeanList() {
         return taTransferaListBeanList;
     }
 
+    /**
+     * Stores a new ArrayList holding the given entries in the same order, so later changes to
+     * the caller's list no longer reach this order. A null argument leaves the list null.
+     */
     public void setTaTransferaListBeanList(List<TaTransferaListBean> taTransferaListBeanList) {
-        this.taTransferaListBeanList = taTransferaListBeanList;
+        if (taTransferaListBeanList == null) {
+            this.taTransferaListBeanList = null;
+            return;
+        }
+        this.taTransferaListBeanList = new ArrayList<TaTransferaListBean>(taTransferaListBeanList);
     }
 }
